When two reloads that clear the order list overlap, the list ends up with every order shown twice. This happens, for example, when the fragment is first shown while a "refresh2" or "orderDetail" reload is still running. The earlier reply arrives after the later reload has already cleared the list, and both replies append their rows. Only the latest reload should fill the list, so the merchant never sees duplicated orders.

In `initData`, a call with `isChanged` set empties the adapter at once and then sends the query. Whatever arrives in the callback is appended with `mAdapter.addAll(orders)`, because such calls always use page 1 with `isRefreshed` false. Nothing ties a reply to the reload that sent it. Several paths clear the list this way: `lazyLoad`, the "refresh2" subscriber, the "orderDetail" subscriber (which forwards to it), and `onRefresh` on an empty list. They can easily overlap. Say "refresh2" starts request A and clears the list, and then `lazyLoad` starts request B and clears it again. A returns ten rows and the list has ten. B returns the same ten rows and they are appended, so the list shows twenty rows, each order twice. A stale reply also overwrites `mDate` and calls `setRefreshing(false)` while the newer request is still pending.

I want each reply to know whether a clearing reload happened after it was sent. A counter field serves that purpose. It goes up every time `isChanged` clears the adapter. Each request captures the counter's value in a final local before `findInBackground`. The callback then returns straight away if the value has moved on. Because the check comes first, the stale reply touches nothing: no rows, no `mDate`, no footer state, no toast, and no spinner change. The newer reply still stops the spinner and fills the list.

Another option is to clear inside the callback instead of before the request. That would not help, because both A and B would still clear and then add, and the list would end up with whichever reply came last plus nothing to prevent interleaving with later appends. Skipping a new query while one is in flight is also wrong. The later reload may be the one that reflects a newer state, such as a new order pushed in. Dropping the older reply keeps the newest intent.

Edge cases: a load-more or pull-down refresh (`isRefreshed`) does not bump the counter, so those replies are only dropped if a clearing reload started after them. That is correct, since the list they were built against no longer exists. A load-more sent after a clearing reload shares its generation and is kept as before. The callbacks of this SDK probably run on the main thread, like the other calls that touch the adapter here, so a plain int field is enough. The javadoc of `initData` should mention that older replies are now discarded. Callers see no other difference, since `newFragment` and `onRefresh` keep their behaviour.

A test should start two clearing reloads, deliver the first reply after the second call, and then the second reply. It should assert that the adapter holds one page of orders (ten for a full page) rather than twenty. It should also assert that the refresh indicator stays on until the second reply arrives.

@@ -45,6 +45,9 @@
     private int page = 1;
     private Date mDate;
     private String year = "no year";
+    // Bumped by every reload that clears the adapter; replies to requests sent before the latest
+    // such reload are dropped so they cannot add rows to the refilled list.
+    private int mGeneration = 0;
 
     /**
      * Keeps the status in the argument bundle so onCreate can read it back, including after the
@@ -117,7 +120,8 @@
     /**
      * The page parameter hides the field of the same name, and the callback uses this parameter.
      * isRefreshed selects the "newer than mDate" query. isChanged empties the adapter before the
-     * request, so the result replaces the list.
+     * request, so the result replaces the list, and any reply still outstanding from an earlier
+     * request is discarded when it arrives.
      */
     private void initData(final int page, final boolean isRefreshed, boolean isChanged) {
         if (page == 1) {
@@ -147,11 +151,18 @@
         if (page != 1)
             products.setSkip(mAdapter.getItemCount());
         if (isChanged) {
+            mGeneration++;
             mAdapter.clear();
         }
+        final int generation = mGeneration;
         products.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != mGeneration) {
+                    // A later reload cleared the list after this request was sent; its own reply
+                    // fills the list and stops the spinner, so this one is ignored.
+                    return;
+                }
                 // The spinner stops on every outcome. An error is shown and frees the footer, so
                 // the next scroll asks again.
                 mRefreshLayout.setRefreshing(false);
